The splash screen's wait before the guidance or login screen is counted from the wrong moment. The worker first checks for an app update, which involves a network request and sometimes a dialog the user must answer. Only then does it schedule the next screen another two seconds later. A slow version request, or time spent on the update dialog, therefore adds to the splash time instead of counting toward it. The splash should stay up for at least the intended time measured from launch, and no longer than needed once that time has passed.

Today the first worker thread in onCreate calls checkForUpdate, and only after it returns does it choose the next screen. The guidance branch and the login branch both hand a Runnable to mSplashHandler.postDelayed with SPLASH_TIME, which is 2000 milliseconds. The countdown therefore starts when checkForUpdate returns, not when the activity was created. The header comment says as much: screens scheduled from the worker are posted after SPLASH_TIME.

checkForUpdate always makes one network call, clientService.getVersion, before it can return. When a newer version exists, it also blocks in pause() until the dialog listener calls resume(). Every millisecond spent there comes on top of the two seconds. Suppose the version request takes 700 ms and reports no new version. With the present lines the login screen opens about 2700 ms after launch. Suppose instead the user reads the update dialog for nine seconds and declines a non-mandatory update. The login screen then opens about eleven seconds after launch, and the last two seconds are a bare splash with nothing left to wait for.

What I want is for SPLASH_TIME to be a minimum display time measured from launch. I will record a launch timestamp in onCreate and compute the remaining delay at the moment the worker posts the next screen. That remaining delay is SPLASH_TIME minus the elapsed time, clamped at zero. With the two examples above, the 700 ms case posts with a 1300 ms delay and the screen opens at about 2000 ms. The nine-second case posts with a delay of 0 and the screen opens as soon as the worker gets there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so the difference can never go negative or balloon. The Handler's own postDelayed works on the uptime clock. Here I only need an interval, and elapsedRealtime gives that reliably. The clamp with Math.max keeps the delay from going negative. postDelayed would probably tolerate a negative delay anyway, but an explicit zero reads better.

The timestamp is a plain long field assigned in onCreate on the main thread, right after context is set and before either worker thread is started. Thread.start establishes a happens-before edge, so the worker sees the assigned value without making the field volatile. It is set once and never changed afterwards.

I considered an alternative the code half-suggests: posting the screen Runnable before checkForUpdate and cancelling it if an update dialog appears. That would reorder the worker, whose comment stresses that the screen must be chosen only after the update check. It would also need new cancellation logic on the handler. Another option is moving the update check onto its own thread. That conflicts with the deliberate blocking in pause(), which keeps the worker from navigating away while the dialog is open. Computing the remaining delay keeps the existing order and locking intact and touches only the two delay arguments.

The autoLogin path is left alone. It launches Main2Activity directly from the worker with no delay, and nothing in the request asks to slow it down. The mandatory-update and update-success paths finish the activity from the dialog listener and never reach the postDelayed calls, so they are unaffected. When checkForUpdate returns early on a failed or empty version response, the elapsed time is just the request time, and the remainder is shorter accordingly. That is the intended effect.

Several comments need updating so they stay true: the header sentence about posting after SPLASH_TIME, and the javadoc on SPLASH_TIME, which calls it a delay before the screen opens. The header will say the splash stays up for at least SPLASH_TIME from launch. The field comment will call SPLASH_TIME a minimum time counted from onCreate. The new helper gets its own short comment explaining the clamp. The only new import is android.os.SystemClock, placed next to the existing android.os imports.

For tests, the two Robolectric setups simply build and set up the activity, and they keep compiling since no public name changes. A focused test should control the shadow SystemClock. It should advance the clock by a known amount before the worker posts, then check that the guidance or login Runnable is due at SPLASH_TIME minus that amount. It should also check that, once more than SPLASH_TIME has passed, the next screen is due immediately rather than two seconds later. A third case worth pinning down is zero elapsed time: the delay must then be exactly SPLASH_TIME, which matches the old behaviour when the update check is instantaneous.

The stored preferences, the request parameters and the route table logic are untouched. Nothing a server or saved data depends on changes. The only observable difference is when the guidance or login screen appears. It now appears at most SPLASH_TIME after launch, unless the worker itself is still busy at that point, in which case it appears as soon as the worker is done.

@@ -5,7 +5,9 @@
  * version exists, the update worker blocks on a shared mutex until the update dialog's listener
  * releases it through resume(). Navigation goes to the guidance screen, the main screen after a
  * stored-credential login, or the login screen; screens scheduled from the worker are posted to a
- * UI-thread handler after SPLASH_TIME.
+ * UI-thread handler so that the splash stays up for at least SPLASH_TIME counted from launch, not
+ * from the end of the update check; time spent on the version request or the update dialog counts
+ * toward it.
  */
 package com.jalvetix.smeclient.misc;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -97,9 +100,15 @@
      */
     private final Handler mSplashHandler = new Handler();
     /**
-     * Delay in milliseconds before the guidance or login screen is opened.
+     * Minimum time in milliseconds, counted from onCreate, that the splash stays on screen before
+     * the guidance or login screen is opened.
      */
     private final int SPLASH_TIME = 2000;
+    /**
+     * SystemClock.elapsedRealtime() recorded in onCreate before the worker threads start; the
+     * remaining splash time is measured from it.
+     */
+    private long mLaunchTime;
     /**
      * Holds this activity so the UI-thread Runnable in checkForUpdate can pass it to UpdateAgent.
      */
@@ -121,6 +130,9 @@
         Logger.e("onCreate() -- Constant.CURRENT_HOST is " + Constant.CURRENT_HOST);
 
         context = this;
+        // Recorded before the workers start so the time spent checking for an update counts toward
+        // the splash time.
+        mLaunchTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.splash);
         startLocate();
 
@@ -148,7 +160,7 @@
                             Logger.e("finish");
                             SplashActivity.this.finish();
                         }
-                    }, SPLASH_TIME);
+                    }, remainingSplashTime());
                 } else if (!autoLogin()) {
                     Logger.w("onStart().run()--autoLogin() finished");
                     mSplashHandler.postDelayed(new Runnable() {
@@ -160,7 +172,7 @@
                             Logger.e("finish");
                             SplashActivity.this.finish();
                         }
-                    }, SPLASH_TIME);
+                    }, remainingSplashTime());
                 }
 
                 // The table refreshes run whichever screen was chosen, on this same worker; the
@@ -397,6 +409,16 @@
     }
 
     /**
+     * Returns how much of SPLASH_TIME is still left since onCreate recorded the launch time, never
+     * less than zero; a slow version request or a long look at the update dialog uses up the splash
+     * time instead of adding to it.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mLaunchTime;
+        return Math.max(0L, SPLASH_TIME - elapsed);
+    }
+
+    /**
      * Looping on the flag covers both a spurious wakeup and a resume() that ran before this wait
      * began; an interrupt ends the wait early and only prints the trace.
      */
